The small-screen walk checks that every clickable control has a size, shows on the screen, has some text and takes a touch. It never checks whether the words on a 360 dp screen actually show whole. A label can end in "…", lose its last lines to maxLines, run past its own sides, or be clipped by a parent or the screen edge, and the walk still passes. Plain labels and the rows of lists are never looked at.

The walk should fail when any shown text on a reached screen or popup is cut, list rows included. An empty single-line field's hint should also have to fit inside the field.

Today checkWindow idles the looper for 100 ms and then runs checkControls on the content view. checkControls returns early for views that are not VISIBLE, and for adapter views that hold nothing. For a clickable view it asserts a non-zero size, scrolls it onto the screen, and asserts that its global visible rect covers the view or at least a finger's width of it. For a TextView it asserts only that length() is positive or that a hint is set. It then recurses into ViewGroup children, but never into an AdapterView, and in a ViewPager only into the child whose left edge equals the pager's scrollX.

Two gaps follow from that. First, the only test on words is "there is at least one character". On a narrow phone the usual failure is not missing text but text that does not fit: an ellipsis, lines silently dropped, or a single-line label wider than its box. Second, words that are not inside a clickable view are never examined at all. That covers headings, labels beside inputs, and above all the rows of the nearby-stop list and the hub list, because the walk stops at adapter views. So the parts of the screen most likely to overflow at 360 dp are the parts the walk cannot see.

I want a second pass over the same tree after the controls pass. It runs from checkWindow, so it covers every activity screen and the stop popup without touching the test body. It differs from checkControls in one way: it goes into adapter views, because the children a ListView holds are exactly the rows it currently shows. The pager rule must stay identical in both walks, so I move that condition into a small shownPage helper and call it from both. A hidden guide page is then skipped consistently and the two walks cannot drift apart.

I keep this separate from checkControls instead of folding it in. checkControls deliberately does not press or scroll inside lists. If I made it descend into adapter views, it would start scrolling and hit-testing the clickable children of rows, which changes what the controls check means. A read-only pass over texts keeps the existing checks as they are and only adds new ones.

Which text views to judge. An input field (onCheckIsTextEditor) scrolls whatever is typed, so its content is not expected to fit. For such a field only the hint matters, and only when the field is empty and limited to one line (getMaxLines() == 1). I measure the hint with the field's own paint and compare it to the width left after compound padding. Multi-line hints wrap, so they are left alone. A marquee label shows its words in turn by design, so it is skipped. Empty labels are skipped too, since there are no words to cut. Every other shown TextView is checked.

The checks on a label rest on its Layout. The test runs in native graphics mode, so the widths come from real font measurement and mean something. A null layout means the view was never measured although it is visible with text, and I fail that as "not laid out". For each line, getEllipsisCount above zero means the line ends in an ellipsis and the words are cut. When maxLines is set without an ellipsis, the layout stops at the last allowed line without saying so. I therefore require getLineEnd of the last line to reach the layout text's length. I use layout.getText() rather than the view's text so that a transformation such as all caps cannot throw the count off.

For room, I use the view's width and height less getCompoundPaddingLeft/Right/Top/Bottom, because that is what TextView draws the layout into. getLineBottom of the last line must not exceed that height. getLineWidth of each line must not exceed that width. getLineWidth excludes trailing whitespace, so a wrapped line that hangs a space past the edge does not fail wrongly. This width check catches the single-line label whose layout is very wide and whose words simply run past the box.

A text can fit its own box and still be cut, when the box itself is pushed past its parent or past the screen edge. I take getGlobalVisibleRect with a Point offset. The offset is the view's top-left in the same coordinates with its scroll already applied. TextView draws the layout at compoundPaddingLeft from there, so a line's left on screen is offset.x + compoundPaddingLeft + getLineLeft(line), and its right is that plus the line width. I round the left down and the right up, and require both to lie inside the visible rect's left and right. I check only the horizontal extent. Vertical clipping by a scrolling page is normal, and the intersection that getGlobalVisibleRect makes still gives the true horizontal clip of all the ancestors. When the view has nothing on screen at all, getGlobalVisibleRect returns false and only the box checks apply.

Here is an example of the change. Take a non-clickable label whose box leaves 300 px for text, with maxLines 1 and ellipsize end, holding a stop name whose layout has getEllipsisCount(0) = 5. Today nothing looks at it, and even if it were clickable, length() > 0 would pass it. Under the new pass it fails with its describe() name and "is cut short on line 1".

A second example is a singleLine label with no ellipsis whose one line measures 340 px in a 300 px room. It fails "runs past its sides on line 1". The same label at 280 px passes the box check. If its box starts 40 px before the right edge of its parent, the line's right end lies 240 px beyond the visible rect, and it fails "is cut by the screen or a parent on line 1".

Ordering matters a little. checkControls scrolls each control onto the screen as it goes, so the text pass runs after it and judges each text where that scrolling leaves the page. Scrolling does not change a text's own layout, so all checks but the horizontal clip are independent of position. The horizontal clip is unaffected by vertical scrolling.

Some edge cases. A centred single-line label in a very wide layout would give a huge getLineLeft. The width assertion comes first, so the failure names the real problem. A clickable TextView is now checked twice, once for having a word and once for showing it whole, and that is intended. Labels that deliberately end in an ellipsis now fail on this size. That is the point of the test: on the phone the walk targets, the app's words should show whole.

The comments have to follow. The file's opening comment and the class javadoc should say that every shown word, list rows included, must show whole. The note in checkControls that adapter views are not descended into should say that their rows are still read by the text pass. The test method itself stays as it is. Every screen and the popup it reaches already goes through checkWindow, and after the nearby list and the hub list have loaded their rows, those rows now have their names checked too.

@@ -3,17 +3,23 @@
  * intent's activity, and checkControls runs on every screen or popup reached. checkControls
  * recurses from the content view and, for each visible clickable view, asserts a size, scrolls it
  * onto the screen, asserts that at least a finger's width of it shows, requires text or a hint on
- * text views, then lets press confirm by hit-testing that a touch would reach it. tap sends a real
- * down and up to a view's visible centre, so the walk moves on the way a finger would.
+ * text views, then lets press confirm by hit-testing that a touch would reach it. After the controls,
+ * checkTexts walks the same tree again, rows of lists included, and requires each shown text to show
+ * whole: no ellipsis, no words dropped after the last line, lines within the view's height and sides
+ * and within the screen, and a single-line field's hint within the field. tap sends a real down and
+ * up to a view's visible centre, so the walk moves on the way a finger would.
  */
 package com.belmedor.transportsystems;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,7 +56,8 @@
  * On a phone of 360 x 740 dp, the ways in from the start by touch: the guide, the home tab with its
  * stop sheet, menu and the sign-in it asks for, the hub list and a hub, the transfer tab and its
  * address screen, the travel tab, and the map home. Every control on each screen has a size, shows on
- * the screen (scrolled to where it scrolls), has its word, and takes a touch.
+ * the screen (scrolled to where it scrolls), has its word, and takes a touch; and every word shown, in
+ * a list's rows too, shows whole rather than cut short by the narrow screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +146,9 @@
         // 100 ms lets layout and short animations settle before anything is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         checkControls(content);
+        // The controls' walk scrolls each control onto the screen; the words are checked where that
+        // leaves them.
+        checkTexts(content);
     }
 
     private static void checkControls(View v) throws Exception {
@@ -164,7 +174,8 @@
                 // A hint is enough, so empty input fields pass.
                 assertTrue(name + " has no word", ((TextView) v).length() > 0 || ((TextView) v).getHint() != null);
             }
-            // Adapter views are neither pressed nor descended into.
+            // Adapter views are neither pressed nor descended into here; checkTexts still reads their
+            // rows.
             if (!(v instanceof AdapterView)) {
                 press(v);
             }
@@ -173,9 +184,42 @@
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // a pager shows one page: the others wait beside it
-                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
+                if (shownPage(group, child)) {
                     checkControls(child);
+                }
+            }
+        }
+    }
+
+    /** A pager shows one page: the others wait beside it. Any other group shows every child. */
+    private static boolean shownPage(ViewGroup group, View child) {
+        return !(group instanceof ViewPager) || child.getLeft() == group.getScrollX();
+    }
+
+    /**
+     * The words of every shown text under v. Unlike the controls' walk, this one goes into adapter
+     * views too, since the rows a list shows hold words that the narrow screen is most likely to cut.
+     */
+    private static void checkTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.onCheckIsTextEditor()) {
+                // An input field scrolls what is typed into it, so only its hint must fit.
+                checkHint(t);
+            } else if (t.length() > 0 && t.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+                // A marquee runs its words past in turn, so it is left as it is.
+                checkText(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (shownPage(group, child)) {
+                    checkTexts(child);
                 }
             }
         }
@@ -244,6 +288,54 @@
         e.recycle();
     }
 
+    /**
+     * A text shows whole: no line ends in an ellipsis, no words are dropped after the last line, the
+     * lines fit the view's height, and no line runs past the view's sides or off the screen.
+     */
+    private static void checkText(TextView t) {
+        String name = describe(t);
+        Layout layout = t.getLayout();
+        assertTrue(name + " is not laid out", layout != null);
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            assertTrue(name + " is cut short on line " + (line + 1), layout.getEllipsisCount(line) == 0);
+        }
+        // With maxLines and no ellipsis the layout silently stops at the last line, so the words after
+        // it never show.
+        assertTrue(name + " drops words after line " + lines,
+                layout.getLineEnd(lines - 1) >= layout.getText().length());
+        // The room for the words is the view less its padding and compound drawables.
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        assertTrue(name + " is cut at the bottom", layout.getLineBottom(lines - 1) <= height);
+        Rect shown = new Rect();
+        Point origin = new Point();
+        // With no part on the screen (scrolled away down a long page) only the view's own sides can
+        // be checked; a vertical scroll does not change what a parent clips at the sides.
+        boolean onScreen = t.getGlobalVisibleRect(shown, origin);
+        for (int line = 0; line < lines; line++) {
+            assertTrue(name + " runs past its sides on line " + (line + 1), layout.getLineWidth(line) <= width);
+            if (onScreen) {
+                // The words are drawn after the compound padding of the view's scrolled content.
+                float start = origin.x + t.getCompoundPaddingLeft() + layout.getLineLeft(line);
+                int left = (int) Math.floor(start);
+                int right = (int) Math.ceil(start + layout.getLineWidth(line));
+                assertTrue(name + " is cut by the screen or a parent on line " + (line + 1),
+                        left >= shown.left && right <= shown.right);
+            }
+        }
+    }
+
+    /** An empty single-line field's hint fits the field, so the field still says what goes in it. */
+    private static void checkHint(TextView t) {
+        if (t.length() > 0 || t.getHint() == null || t.getMaxLines() != 1) {
+            return;
+        }
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        float hint = t.getPaint().measureText(t.getHint().toString());
+        assertTrue(describe(t) + " cuts its hint \"" + t.getHint() + "\"", hint <= width);
+    }
+
     private static String describe(View v) {
         // The class name, the id's resource name when the id is positive, and a text view's text,
         // so a failure names the control.
